The class comment promises that every lookup key must match exactly, down to case and spacing, but the tests only show this twice: function_calls rejects "Pack" and records rejects one unspaced record text. Every other table is only probed with a name that looks nothing like a real one, so a table that lowercased or trimmed its keys would still pass. Each table keyed by a plain name should be probed with close misspellings of the names it does know (other case, stray leading or trailing space) and shown to treat them as misses in its own way.

The class comment states the rule outright: keys must match exactly, down to case and spacing. What the tests back it with is thin. Only two checks aim at that rule. callsEachFunctionByItsName looks up "Pack" and expects "No such function: Pack", and createsValuesOfItsOwnTypesByName passes "record {|anydata...;|}" to records.createRecordValue and expects an ErrorValue. Every other miss uses a name nowhere near a real key: "$gen$_0046_0060init_0062" for function_types, "Person" for record_types_2, "Other" for errors, "Any" for objects.

A far-off name catches a table that has no fallback at all. It misses the failure the comment warns about: a table that normalises keys before comparing. If function_types lowercased its input, or record_types_2 trimmed it, every current assertion would still hold, because none of them offers a known name in a slightly different form. That is the gap between what the comment promises and what the tests check, and it is the gap I mean to close.

I want a single helper that turns a known key into its near misses, so every table is probed the same way. The forms I pick are the key in upper case, the key in lower case, and the key with one space before or after it. These cover the two normalisations a lookup is most likely to slip into, case folding and trimming, and nothing more. The helper uses Locale.ROOT so the result does not depend on the machine's default locale.

The helper needs care. Many keys here start with "$", and a key that is already all lower case, like "pack" or "init", gives back itself when lowercased. If the helper handed back the unchanged key as a "miss", the test would expect a real function to be missing and would fail for the wrong reason. So the helper drops any form equal to the key, and any repeat. Under the present lines there is no helper. Under the new lines nearMisses("pack") gives "PACK", " pack" and "pack ", while nearMisses("$moduleInit") gives "$MODULEINIT", "$moduleinit", " $moduleInit" and "$moduleInit ". The leading "$" has no case, but the letters after it still change. I pin both examples in a small test of their own, and also check that no name in NO_ARGUMENT_FUNCTIONS ever shows up among its own near misses. A broken helper then fails loudly instead of passing quietly.

For function_calls I loop over NO_ARGUMENT_FUNCTIONS and call each near miss with no arguments, exactly as the real names are called above. If trimming slipped in, " $moduleInit" would reach the real function and return null, so assertThrows would fail. I check the message as "No such function: " followed by the miss. The existing "Pack" case shows that prefix followed by the name as given. That the padding appears verbatim in the message is probably true if the message is built by plain concatenation, and the test pins that down. unpack gets the same treatment with the packed map as its argument, since packed is already in scope and effectively final. Each assertion carries the miss as its message, following the loop at the top of the method, so a failure names the spelling that got through.

For function_types I check the same function names plus pack, unpack, getSerializedString and externGetNameFromRecord, all looked up successfully earlier in that method. The expected message follows the existing "No such function type: " prefix. This matters more here than elsewhere. The existing miss in that method is a different encoding of a name, not a different case, so a case-folding table would pass it today.

record_types_2 behaves differently: it returns null on a miss rather than throwing, as "Person" shows. So its near misses of "Any", "ContextAny" and "ContextAnyStream" are checked with assertNull. Today getRecordType("any") is never asked. A case-insensitive table would return the Any record type and the suite would not notice. Under the new lines that returns a value and the assertNull fails.

records.createRecordValue already has one spacing case. I extend it to the near misses of all five keys it accepts, including the two anonymous record texts. Upper-casing "record {| anydata...; |}" gives "RECORD {| ANYDATA...; |}", and padding it gives a leading or trailing space. Each should throw. I only assert the exception class here, as the existing records miss does. No records miss message appears in the current checks, and I do not want to guess its wording.

errors.createErrorValue gets the same: near misses of "Error" and "TypeMismatchError", each expected to throw ErrorValue, matching how the "Other" case is checked today. The lowercase form "error" is the interesting one. If the table folded case it would quietly build a plain Error, and nothing now catches that.

I leave objects.createObjectValue and anon_types alone. The objects table has no known key in this test, so there is nothing to misspell. anon_types is not keyed by text alone: it takes a number together with the source text. A near-miss text paired with a known number tests a different question, namely how the two parts of the key interact, and the test cannot settle that from what it knows. The task therefore speaks of tables keyed by a plain name.

Other approaches suggest themselves and I reject them. I could add hand-picked misses such as "PACK" and " Any" one line each, in the style of the existing "Pack" check. But that repeats the spot-check pattern that left the gap, and it would need dozens of lines to cover every known name. I could also generate random mutations, but the failures would not repeat from run to run and would be hard to read. A fixed, small set of forms over the full list of known names is repeatable and names its culprit.

Nothing existing is loosened. Every current assertion stays as written, including the "Pack" message check. The new checks come after the known-name checks for the same table in each method, so a broken known lookup in that table is still reported first.

Two edits support the rest. java.util.ArrayList and java.util.Locale join the imports for the helper. The class comment is brought in line: it said each test tries "one" name a table lacks, which is no longer true. It now says that every table keyed by a plain name is also probed with near misses of its own names, and names the forms.

@@ -31,7 +31,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static ballerina.protobuf_0046types_0046any._1.TestValues.STRAND;
 import static ballerina.protobuf_0046types_0046any._1.TestValues.person;
@@ -47,9 +49,11 @@
 /**
  * Checks the module's generated lookup tables by name: function_calls invokes functions,
  * function_types, record_types_2 and anon_types return types, and records, errors and objects
- * create values. Each test calls a table with names it knows and then with one it lacks; most
+ * create values. Each test calls a table with names it knows and then with ones it lacks; most
  * tables raise an ErrorValue on a miss, while record_types_2 returns null instead. Keys must match
- * exactly, down to case and spacing.
+ * exactly, down to case and spacing, so every table keyed by a plain name is also tried with near
+ * misses of the names it knows: the name in upper case, in lower case, and with a space before or
+ * after it.
  */
 class ByNameTest {
 
@@ -64,6 +68,34 @@
     private static Object call(String name, Object... args) {
         // Every call shares the one strand from TestValues.
         return function_calls.call(STRAND, name, args);
+    }
+
+    /**
+     * Spellings close to a known key that must not match it: the key in upper case, in lower case,
+     * and with a space before or after it. A spelling equal to the key itself, such as the lower case
+     * of an all lower case name, is left out, as is any repeat, so every returned spelling is a miss.
+     */
+    private static List<String> nearMisses(String name) {
+        List<String> variants = new ArrayList<>();
+        for (String variant : List.of(name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT), " " + name,
+                name + " ")) {
+            if (!variant.equals(name) && !variants.contains(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    @Test
+    void nearMissesDifferFromTheKnownName() {
+        // pack is already lower case, so only its upper case form and the two padded forms remain.
+        assertEquals(List.of("PACK", " pack", "pack "), nearMisses("pack"));
+        // A leading $ has no case, but the letters after it still change.
+        assertEquals(List.of("$MODULEINIT", "$moduleinit", " $moduleInit", "$moduleInit "),
+                nearMisses("$moduleInit"));
+        for (String name : NO_ARGUMENT_FUNCTIONS) {
+            assertFalse(nearMisses(name).contains(name), name);
+        }
     }
 
     @Test
@@ -89,6 +121,19 @@
 
         // Lookup is case-sensitive: Pack is not pack.
         assertEquals("No such function: Pack", assertThrows(ErrorValue.class, () -> call("Pack", 42L)).getMessage());
+
+        // Nor is it forgiving of case or spacing for any other function: each near miss is unknown and
+        // named in full, padding included, in the message.
+        for (String name : NO_ARGUMENT_FUNCTIONS) {
+            for (String miss : nearMisses(name)) {
+                assertEquals("No such function: " + miss,
+                        assertThrows(ErrorValue.class, () -> call(miss)).getMessage(), miss);
+            }
+        }
+        for (String miss : nearMisses("unpack")) {
+            assertEquals("No such function: " + miss,
+                    assertThrows(ErrorValue.class, () -> call(miss, packed)).getMessage(), miss);
+        }
     }
 
     @Test
@@ -119,6 +164,16 @@
         assertEquals("No such function type: $gen$_0046_0060init_0062",
                 assertThrows(ErrorValue.class, () -> function_types.getFunctionType("$gen$_0046_0060init_0062"))
                         .getMessage());
+
+        // Near misses of every name looked up above are rejected too, whatever their case or padding.
+        List<String> known = new ArrayList<>(NO_ARGUMENT_FUNCTIONS);
+        known.addAll(List.of("pack", "unpack", "getSerializedString", "externGetNameFromRecord"));
+        for (String name : known) {
+            for (String miss : nearMisses(name)) {
+                assertEquals("No such function type: " + miss,
+                        assertThrows(ErrorValue.class, () -> function_types.getFunctionType(miss)).getMessage(), miss);
+            }
+        }
     }
 
     @Test
@@ -130,6 +185,12 @@
         // Person is not one of this module's records, and this lookup returns null for it rather
         // than throwing.
         assertNull(record_types_2.getRecordType("Person"));
+        // Near misses of its own record names are absent too, and likewise come back as null.
+        for (String name : List.of("Any", "ContextAny", "ContextAnyStream")) {
+            for (String miss : nearMisses(name)) {
+                assertNull(record_types_2.getRecordType(miss), miss);
+            }
+        }
 
         // Anonymous types are looked up by a number and their source text together.
         assertSame($anonType$ValueType$_0.get(), anon_types.getAnonType(-1089688369, "record {| anydata...; |}"));
@@ -147,6 +208,13 @@
         assertInstanceOf($$anonType$_0.class, records.createRecordValue("record {| |} & readonly"));
         // The same text without spaces is a different key and fails.
         assertThrows(ErrorValue.class, () -> records.createRecordValue("record {|anydata...;|}"));
+        // So is every other change of case or padding to any of the keys above.
+        for (String name : List.of("Any", "ContextAny", "ContextAnyStream", "record {| anydata...; |}",
+                "record {| |} & readonly")) {
+            for (String miss : nearMisses(name)) {
+                assertThrows(ErrorValue.class, () -> records.createRecordValue(miss), miss);
+            }
+        }
 
         BError cause = errors.createErrorValue("Error", s("inner"), null, null);
         BError mismatch = errors.createErrorValue("TypeMismatchError", s("outer"), cause, null);
@@ -159,6 +227,12 @@
         // The cause passed in is kept as the very same object.
         assertSame(cause, mismatch.getCause());
         assertThrows(ErrorValue.class, () -> errors.createErrorValue("Other", s("m"), null, null));
+        // Near misses of the two error names are unknown as well; "error" is not "Error".
+        for (String name : List.of("Error", "TypeMismatchError")) {
+            for (String miss : nearMisses(name)) {
+                assertThrows(ErrorValue.class, () -> errors.createErrorValue(miss, s("m"), null, null), miss);
+            }
+        }
 
         // Any is a record, not an object, so the object table has no entry for it.
         assertEquals("No such object: Any", assertThrows(ErrorValue.class,
